The resend countdown on the three code-verification screens reads one second too low for almost its whole run. A wait of a full minute normally opens at 59 instead of 60, and once less than a second is left the text says "0 seconds" although the user still cannot ask for a new code. Someone who sees zero expects resend to work and finds that it does not. The number shown should count any started second as a whole one, the same on all three screens. The remaining time kept in milliseconds, the wording and the localized digits should stay as they are.

Every tick hands `onTick` the milliseconds still left, and each of the three branches does the same two things with that value. It stores it in the host's `resendDelayMillis`, then builds a text from `String.valueOf(j / 1000)`, localizes the digits and puts them in place of "(x)". The division is between integers, so any fraction of a second is dropped. The comment in the first branch says so openly: 59,400 ms left shows "59".

Dropping the fraction is fine for elapsed time but wrong for time remaining. A countdown should reach zero only when the wait is over, and here it reaches zero while up to 999 ms are still to run. The file's header says that the countdown is hidden on finish and that the resend click listeners wait for `countContainer` to be GONE. So "0 seconds" is on screen exactly while resend is still refused, which is the one moment when the user is most likely to try it.

The start suffers from the same cause. `CountDownTimer` works out the time left when it delivers a tick, so the first tick of a 60000 ms countdown usually arrives with a little less than that, say 59,998. The present lines turn that into 59, and the user never sees the 60 they were meant to wait. If the first tick happens to land on exactly 60000 the text says 60, so the opening number even depends on a millisecond or two of scheduling.

Rounding up cures both ends at once. With `(millisLeft + 999) / 1000`, 59,998 becomes 60,997 before the division and gives 60, where today it gives 59. A late tick of 400 ms becomes 1,399 and gives 1, where today it gives 0. An exact 60000 gives 60 both ways, because adding 999 to a whole number of seconds never carries it into the next one. The opening number therefore no longer wobbles with scheduling.

I considered starting the timer with an extra second, or adding 1000 to the value before it is shown. The first would lengthen the real wait and feed a wrong figure into `resendDelayMillis`. The second would show 61 whenever a tick lands on exactly 60000. Rounding to the nearest second is no better: 400 ms would still read as 0. Only rounding up keeps zero for the point where nothing is left, and it touches nothing but the number on the screen.

The text expression stands three times, once per host, and differs only in the view it is written to. Correcting the arithmetic in each copy would work, but the screens could then drift apart with the next adjustment. I would rather have one private method that rounds and one that builds the text, with each branch passing its `j` along. Both can be static, since neither needs the host or the type. The translation key, the fallback "(x) seconds" and the call that localizes the digits move over as they are, so a translated text is filled in just as before.

The stored value must stay raw. `CodeActivity` and both dialog fragments pass `resendDelayMillis` back in when they construct this timer, so a rounded value there could stretch a countdown that is started again from what was left. The assignments in front of the `setText` calls remain untouched for that reason. A countdown started from 59,400 ms then opens at 60 rather than 59, which fits the rule that a started second counts in full.

Two edges deserve a word. The fallback text has no singular, so the last second reads "1 seconds"; that wording already appears today one second earlier, and I leave it alone. Also, as far as I recall, older platform releases skip the tick when less than one interval remains. There the text would rest on 2 for nearly two seconds before the finish, where today it rests on 1. That is still an honest upper bound, but it is worth a look on the oldest supported release. The two comments that describe truncated or whole seconds become false and have to change along with the arithmetic.

A test should pin the boundaries rather than the middle of the run: 60000 and 59,001 both show 60, 59,000 shows 59, 1,000 and 1 both show 1. It should drive `onTick` for each of the three types, since the point is that they agree, and check that `resendDelayMillis` on the host holds exactly the milliseconds passed in. A translated text with "(x)" in the middle would confirm that the substitution still works. The hosts are concrete screens, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Runs the resend countdown for the three code-verification screens, ticking once a second. Each
- * tick writes the remaining milliseconds into the host's resendDelayMillis and shows the whole
- * seconds left. On finish the field goes back to 60000 and the countdown is hidden. The resend
- * click listeners wait for this by checking that countContainer is GONE.
+ * tick writes the remaining milliseconds into the host's resendDelayMillis and shows the seconds
+ * left, rounded up, so the text does not say 0 while the user still has to wait. On finish the
+ * field goes back to 60000 and the countdown is hidden. The resend click listeners wait for this
+ * by checking that countContainer is GONE.
  */
 package com.zenmefen.verification.views;
 
@@ -62,6 +63,23 @@
         }
     }
 
+    /**
+     * The number of seconds to show for millisLeft. A started second counts as a whole one, so
+     * 59,400 ms gives 60 and 400 ms gives 1. Only 0 ms gives 0, and by then the countdown is over.
+     */
+    private static long secondsToShow(long millisLeft) {
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * The text for the host's count view, the same on all three screens. The digits are localized
+     * and put in place of "(x)" in the translated text.
+     */
+    private static String countText(long millisLeft) {
+        return SessionStore.getInstance().translateOrDefault("resend_seconds", "(x) seconds")
+                .replace("(x)", AppUtils.localizeDigits(String.valueOf(secondsToShow(millisLeft))));
+    }
+
     @Override // android.os.CountDownTimer
     public void onTick(long j) {
         int i = this.type;
@@ -70,19 +88,18 @@
             case 0:
                 CodeActivity codeActivity = (CodeActivity) obj;
                 codeActivity.resendDelayMillis = j;
-                // Seconds are truncated, so 59,400 ms left shows "59". The digits are localized
-                // and put in place of "(x)" in the translated text.
-                codeActivity.count.setText(SessionStore.getInstance().translateOrDefault("resend_seconds", "(x) seconds").replace("(x)", AppUtils.localizeDigits(String.valueOf(j / 1000))));
+                // The field keeps the exact milliseconds. Only the text is rounded.
+                codeActivity.count.setText(countText(j));
                 return;
             case 1:
                 CodeDialogFragment codeDialogFragment = (CodeDialogFragment) obj;
                 codeDialogFragment.resendDelayMillis = j;
-                codeDialogFragment.count.setText(SessionStore.getInstance().translateOrDefault("resend_seconds", "(x) seconds").replace("(x)", AppUtils.localizeDigits(String.valueOf(j / 1000))));
+                codeDialogFragment.count.setText(countText(j));
                 return;
             default:
                 VerifyCodeDialogFragment verifyCodeDialogFragment = (VerifyCodeDialogFragment) obj;
                 verifyCodeDialogFragment.resendDelayMillis = j;
-                verifyCodeDialogFragment.count.setText(SessionStore.getInstance().translateOrDefault("resend_seconds", "(x) seconds").replace("(x)", AppUtils.localizeDigits(String.valueOf(j / 1000))));
+                verifyCodeDialogFragment.count.setText(countText(j));
                 return;
         }
     }
